The messages thrown by the global interceptor setter are vague. They do not name the method that failed or say which argument was null. The getter docs are also one unclear shared comment. Callers who misuse this one-shot API should get messages and docs that state the rules plainly.

Today `setInterceptorsTracers` throws `IllegalStateException` with "Set cannot be called after any get call" or "Global interceptors and tracers are already set". It also calls `Preconditions.checkNotNull` with no message. The first message speaks of "set" and "get" in the abstract and never names the method. The null checks give a `NullPointerException` with no message at all, so the caller cannot tell which of the three lists was null. For example, passing a null `tracerFactories` produces a bare NPE. With a message it reads "tracerFactories".

The getters share one comment block above `getServerInterceptors` only: "Each getter sets isGlobalInterceptorsTracersGet, ... before a set it returns null." As Javadoc it attaches only to the first getter. The "it" is ambiguous, and the other two getters have no documentation. The comment also describes the internal flag rather than the rule a caller has to follow.

I am keeping the exception types, the order of the checks and the behaviour unchanged. Only the message texts and the docs change. Each state message names `setInterceptorsTracers()` and says why it failed. A call after a getter reports "setInterceptorsTracers() cannot be called after global interceptors or tracers have been read". A second call reports "setInterceptorsTracers() can only be called once; global interceptors and tracers are already set". Each `checkNotNull` gets its parameter name as the message, using the overload Guava already provides.

I am replacing the shared comment with a Javadoc on each getter. Each one says what the getter returns, that it returns null before anything is set, and that calling it blocks any later call to the setter. The class Javadoc and the setter Javadoc stay true as written. The comment about all three null checks running before any assignment also stays true, because the checks keep their place. A test should pin the NPE message for each null argument and the two `IllegalStateException` messages. Tests that match the old wording exactly would probably need updating.

@@ -27,16 +27,20 @@
       List<ServerInterceptor> serverInterceptors,
       List<ServerStreamTracer.Factory> tracerFactories) {
     if (isGlobalInterceptorsTracersGet) {
-      throw new IllegalStateException("Set cannot be called after any get call");
+      throw new IllegalStateException(
+          "setInterceptorsTracers() cannot be called after global interceptors or tracers "
+              + "have been read");
     }
     if (isGlobalInterceptorsTracersSet) {
-      throw new IllegalStateException("Global interceptors and tracers are already set");
+      throw new IllegalStateException(
+          "setInterceptorsTracers() can only be called once; global interceptors and tracers "
+              + "are already set");
     }
     // All three are checked before any field is assigned, so a null argument leaves nothing partly
     // set.
-    Preconditions.checkNotNull(clientInterceptors);
-    Preconditions.checkNotNull(serverInterceptors);
-    Preconditions.checkNotNull(tracerFactories);
+    Preconditions.checkNotNull(clientInterceptors, "clientInterceptors");
+    Preconditions.checkNotNull(serverInterceptors, "serverInterceptors");
+    Preconditions.checkNotNull(tracerFactories, "tracerFactories");
     // Copies are taken so later changes to the caller's lists never reach the stored values.
     GlobalInterceptors.clientInterceptors =
         Collections.unmodifiableList(new ArrayList<>(clientInterceptors));
@@ -48,19 +52,27 @@
   }
 
   /**
-   * Each getter sets isGlobalInterceptorsTracersGet, which makes any later call to
-   * setInterceptorsTracers throw; before a set it returns null.
+   * Returns the global server interceptors, or {@code null} if none have been set. After this is
+   * called, {@link #setInterceptorsTracers} can no longer be called.
    */
   public static synchronized List<ServerInterceptor> getServerInterceptors() {
     isGlobalInterceptorsTracersGet = true;
     return serverInterceptors;
   }
 
+  /**
+   * Returns the global server stream tracer factories, or {@code null} if none have been set.
+   * After this is called, {@link #setInterceptorsTracers} can no longer be called.
+   */
   public static synchronized List<ServerStreamTracer.Factory> getServerStreamTracerFactories() {
     isGlobalInterceptorsTracersGet = true;
     return serverStreamTracerFactories;
   }
 
+  /**
+   * Returns the global client interceptors, or {@code null} if none have been set. After this is
+   * called, {@link #setInterceptorsTracers} can no longer be called.
+   */
   public static synchronized List<ClientInterceptor> getClientInterceptors() {
     isGlobalInterceptorsTracersGet = true;
     return clientInterceptors;
